The order screen always lands on its first tab, "待付款". A host cannot open it straight on another list, such as the orders waiting for a review. The screen also forgets the user's tab. After leaving it and coming back, after the result path that puts it back in the container, or after the system restores it, the user is back on the first tab. The screen should open on a tab the host asks for. It should then keep whichever tab the user last had across all of these cases. Hosts that create it today should see no change.

The view setup ends with `viewpager.setCurrentItem(0, false)`, and its comment says the screen "Opens on the first tab with no page animation." No field records which page is showing. Nothing reads the fragment's arguments, and there is no `onSaveInstanceState`. The chosen tab therefore lives only inside the ViewPager, and it is lost whenever that view is thrown away. `initViews` runs from `onCreateView`, so every new view goes through that hard-coded zero.

The view is made again more often than once. A fragment returning from the back stack keeps its instance but gets a fresh `onCreateView`. The `onActivityResult` branch for request code 1 replaces the container with `this`, and that builds the view again too. A restore after process death makes a new instance and a new view. In all three cases the user ends up on "待付款", whatever they were looking at before.

The other half of the need is entry. The only way to build the screen today is `new OrderFragment()`, which is what the main activity does. A host that wants to send the user straight to the orders waiting for review has no way to say so. It would have to reach into the pager after the view exists, and that field is package-private and bound late.

I want one piece of state, `currentTab`, on the fragment instance. Everything else should feed it or read it. A field on the instance survives the back-stack case for free, because the instance is kept there. For process death I add `onSaveInstanceState`, which writes the field, and `onCreate` reads it back when `savedInstanceState` is present. When there is no saved state, `onCreate` falls back to an argument set by a new static factory, `newInstance(int initialTab)`. That mirrors how `MyOrderFragment.newInstance(i)` is already used in this file. Saved state comes first because it reflects what the user did last, and the argument is only the starting point. `onCreate` runs once per instance, so a trip through the back stack never resets the field to the argument.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` in `initViews` that stores the position in `onPageSelected`. Tab taps reach the pager through `setupWithViewPager`, and swipes change the page directly. Both end in `onPageSelected`, so one listener covers both. I add it after `setAdapter` and `setupWithViewPager`, just before the `setCurrentItem` call. Adapter setup therefore cannot feed it a stray zero. The final call becomes `setCurrentItem(currentTab, false)`, still without animation, and I update its comment to match.

There is another approach. I could read `viewpager.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState` instead of listening. But `onSaveInstanceState` can run for a fragment sitting on the back stack, after its view is gone. ButterKnife is bound without an unbinder here, so `viewpager` would still point at the old pager. Reading from that pager works by accident at best. A listener that keeps a plain int up to date avoids asking a dead view anything. I also do not want a public setter on the pager or for hosts to reach into the fields.

Hosts that already hold the fragment need to switch tabs too, for example when a notification opens the screen while it is alive. So I add a public `selectTab(int)`. It clamps and stores the position first. It moves the pager, with animation because the user is on the screen, only when `getView()` is not null and `viewpager` is bound. If the view is not built yet, or has been torn down, the stored value is picked up by the next `initViews`. Checking `getView()` instead of only `viewpager` is what stops it from driving the stale pager described above.

Bounds need care, because `getPageTitle` and `getItem` index straight into `tabTitles` and `fragments`. A private `clampTab` maps anything below 0 to 0 and anything at or above `tabTitles.length` to the last index. The factory argument, the restored value and `selectTab` all pass through it. The listener does not, since the pager only reports positions it actually has. `tabTitles` is an instance field set at construction, so it is ready by the time `onCreate` calls the clamp.

Some examples. With `newInstance(3)`, the present code would still show tab 0, "待付款". The new code stores 3 in `onCreate`, and `initViews` opens on "待评价". With `newInstance(9)` the clamp gives 4, "全部订单", where an unchecked value would have been passed to `setCurrentItem`. `newInstance(-2)` gives 0. The back-stack case goes like this. The user swipes to index 2, "待服务", and the listener sets `currentTab` to 2. Another screen is pushed and then popped. The new view calls `setCurrentItem(2, false)`, where today it would go back to 0.

Compatibility matters here. `new OrderFragment()` has no arguments, so `getArguments()` is null and `currentTab` stays 0. The main activity's screen opens exactly where it does today. The instance test that checks the fragment type is not affected. The generated binding still calls `onClick()`, and I leave that method and its comment alone. The `onActivityResult` comment gets one more clause, saying the rebuilt view now reopens on the remembered tab. The file header gets a sentence about the opening tab, because its description of `initViews` would otherwise be incomplete.

The two bundle keys, `initial_tab` for the argument and `current_tab` for saved state, are private constants. Both are written and read only inside this class, so no other code relies on them. The pages themselves are unchanged: `getItem`, `getCount` and `getPageTitle` stay as they are, and each `MyOrderFragment` still gets its own index.

Tests should pin down several cases. A fragment from `newInstance(3)` shows page 3 once its view is built. Out-of-range factory values land on 0 and on the last index. A plain constructor shows 0. After `selectTab(1)` on a live screen the pager is on 1. A `selectTab` before the view exists is honoured when the view appears. A saved bundle from a fragment on tab 2 produces a new instance on tab 2, even if that instance was built with a different initial-tab argument. A pop from the back stack keeps the tab the user swiped to.

@@ -2,7 +2,8 @@
  * Hosts the order screen: a header with its back control hidden, and a tab bar linked to a
  * ViewPager of five order-list pages. ButterKnife binds the views in onCreateView, and then
  * initViews builds one MyOrderFragment per title and passes it the title's index. Tab order and
- * each page's request command therefore line up by index.
+ * each page's request command therefore line up by index. The screen opens on the tab a host asked
+ * for through newInstance, or on the one the user last had, rather than always on the first.
  */
 package com.galbedex.homemarking.ui.fragment;
 
@@ -33,6 +34,9 @@
  * 全部订单
  */
 public class OrderFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.base_left)
     LinearLayout baseBack;
     @BindView(R.id.base_title)
@@ -47,10 +51,33 @@
      */
     private String[] tabTitles = {"待付款", "待接单", "待服务", "待评价", "全部订单"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab to show. Kept up to date while the pager is on screen, so a view made again
+     * (back stack, onActivityResult) or a restored fragment opens where the user left it.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds an order screen that opens on the given tab, an index into tabTitles. Out-of-range
+     * values fall back to the nearest valid tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the starting argument: it is what the user chose last.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Nullable
@@ -63,9 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is tracked by the page listener, so no view is read here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 puts this fragment back into the host's frameLayout container.
+        // Request code 1 puts this fragment back into the host's frameLayout container. Its view is
+        // made again and reopens on the remembered tab.
         if (requestCode == 1) {
             getFragmentManager().beginTransaction().replace(R.id.frameLayout, this).commit();
         }
@@ -83,8 +118,37 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewpager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewpager);
-        // Opens on the first tab with no page animation.
-        viewpager.setCurrentItem(0, false);
+        // Tracks the visible page (tab taps and swipes) so the choice survives the view being made
+        // again and the fragment being restored.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the remembered (or requested) tab with no page animation.
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, an index into tabTitles, with the page animation. Before the
+     * view exists, or while it is gone, the tab is remembered and shown when the view is made.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (getView() != null && viewpager != null) {
+            viewpager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     /**
